On the first step of the transfer-in flow, tapping the source broker or account name picker before its options have loaded shows a loading dialog and then nothing. The user has to guess that a second tap is needed. The picker they tapped should open by itself once its options arrive, and loading should stay on screen until that reply comes. If the request fails, brings no options, or the user has left the screen, nothing should pop up. A pick must always give the entry the user saw, even if fresh options arrive while the popup is open.

The pickers on this screen depend on two lists that arrive over the network. When showPicker runs for tag 0 and traderList is null or empty, it calls queryExchangeRules, shows the loading dialog and returns. Tag 1 does the same through submitVerifyCode when accountNameList is missing. Nothing records that the user wanted a popup, so the tap is spent on fetching data.

The other half of the gap is in onSuccess. It dismisses the dialog on every reply, and when arg1 is 0 it hands a what of 374 to handleTraderList and 375 to handleAccountInfo. Its own comment admits that nothing there opens a picker and that the tap must be repeated. From the user's side the dialog flashes and the form looks exactly as it did before.

Take a first tap on the broker field with traderList still null. Today the request goes out, a reply with what 374 and arg1 0 and three traders comes back, the dialog closes and the screen sits idle until a second tap. With the new lines the tap sets pendingPicker to 0, the same reply is recognised as the awaited one, the list is cached and showPicker(0) runs again, this time with options to show.

I want to remember a single tag rather than one flag per picker. Two popups at once make no sense, and the latest tap is the best statement of what the user wants. So showPicker starts by resetting pendingPicker to PICKER_NONE, and only the branch that finds no options sets it again through waitForPicker. A broker tap followed by an account name tap therefore leaves only the account name waiting.

The dialog needs care because the screen starts both lookups together in initViews. Suppose the user waits for account names, so pendingPicker is 1, and the trader reply with what 374 lands first. The present code closes the dialog at that point, which would leave the form usable and then drop a popup onto whatever the user is typing. The new condition dismisses only when no picker is waiting or when the reply belongs to the waiting one, so here the dialog stays until 375 arrives.

A failure needs the opposite treatment. handleErrorMessage already shows one network tip whichever request failed, and I don't want to rely on the message telling me which one it was. Any failure therefore gives up the waiting picker and closes the dialog. If the failing request was the unrelated one, the awaited list may still arrive and be cached, and the next tap opens straight away. That costs one extra tap in a rare case, which is better than a dialog that might hang.

The obvious trap is a loop. If the reply handler simply called showPicker, a successful reply with an empty list would find no options, request again, get another empty reply, and go round indefinitely. openPendingPicker avoids this by clearing the pending tag first and calling showPicker only when hasOptions is true. An awaited reply with a nonzero arg1 takes the same path: nothing gets cached, the dialog closes and no popup appears.

There is also the question of where the user is when the reply lands. The app may be in the background, or this fragment may have been replaced by step two, and showPicker needs a live view and an activity to anchor the popup. Checking isResumed before opening covers both. A tap dropped this way is not revived later, because a popup appearing long after the user comes back would be more confusing than helpful.

Opening on arrival also makes an existing weakness easier to hit. A tap while the initial lookup is still running sends a second request for the same list, so the first reply can open the popup and the second can replace the cache underneath it. The comment in applyPickedItem already says that the index would then point into the new list.

The values show how bad that can be. Say the name popup shows three entries and the user picks position 2, but in between a reply without a list has arrived. handleAccountInfo overwrites the cache unconditionally, so the present accountNameList.get(2) is a call on null and crashes. If the reply merely reorders the names, the user gets one they did not pick. With shownAccountNames holding the list the popup was built from, position 2 is still the third name on screen.

I considered suppressing the duplicate request instead, by tracking which lookups are in flight. That needs every failure matched to its request, and a lookup that never answers would leave its picker dead. Keeping the shown lists is simpler and holds however many replies come in. Storing the references is probably enough, since the handlers appear to assign a new list rather than modify the old one.

For the requests themselves, the phone number and area code setup is written out twice, once in initViews and once in the account name branch. Since waitForPicker needs the same calls, I'm folding them into requestOptions, which takes the same 0 and 1 tags as the rest of the picker code. initViews still shows the dialog and then sends the trader request before the account request.

The hosting activity and step two both create this fragment with its no-argument constructor, and nothing about that changes. A few comments do become false or incomplete: the class summary, the ones on onSuccess and handleErrorMessage, the initViews remark about the first reply closing the dialog, and the notes in both empty-list branches. They should describe the waiting behaviour, because the rule about when the dialog closes is not obvious at a glance.

Tests should pin down that a broker tap with no list followed by a 374 reply opens exactly one popup, and that a second 374 reply opens no other. They should check that a 375 reply leaves the dialog up while the broker picker waits, that an empty list ends the wait without another request, and that an error clears it. One more should open a popup, replace the cached list, and confirm that the pick writes the label and the trader code from the list that was displayed.

@@ -3,7 +3,8 @@
  * number and the account holder name, then saves them to StockTransferManager and opens step two.
  * When the view is ready it pre-fills fields from the manager and starts two requests. onSuccess
  * caches their replies as the trader list and the account-name list, and showPicker builds its
- * bottom popups from those lists. A pick goes through onPopupItemSelected to applyPickedItem,
+ * bottom popups from those lists. A tap on a picker whose list is still missing is remembered,
+ * and the popup opens when the list arrives. A pick goes through onPopupItemSelected to applyPickedItem,
  * which can reveal free-text "other" rows. validateInput reads those rows in place of the picked
  * text.
  */
@@ -67,6 +68,21 @@
      */
     private SelectedBottomPopupWindow popupWindow;
     private FrameLayout stepContainer;
+    /**
+     * Value of pendingPicker while no picker is waiting for its list.
+     */
+    private static final int PICKER_NONE = -1;
+    /**
+     * Tag of the picker that was tapped before its list was there, or PICKER_NONE. The reply to
+     * that picker's request opens it, and any failed request gives it up.
+     */
+    private int pendingPicker = PICKER_NONE;
+    /**
+     * The lists as they were when the current popup was built. Picked positions refer to these,
+     * not to the cached lists, which a later reply may replace.
+     */
+    private List<TransferTrader.TraderListBean> shownTraders;
+    private List<TransferAccount.AccountNameListBean> shownAccountNames;
 
     /**
      * Registers this fragment with the host as its current step each time it starts; the cast
@@ -79,14 +95,17 @@
     }
 
     /**
-     * Every reply dismisses the loading dialog, but its data is used only when arg1 is 0. A what
-     * of 374 is read as a trader list, 375 as account info, and any other value is ignored.
-     * Nothing here opens a picker, so a tap that triggered a refetch must be repeated once the
-     * data has arrived.
+     * A reply's data is used only when arg1 is 0. A what of 374 is read as a trader list, 375 as
+     * account info, and any other value is ignored. Every reply dismisses the loading dialog,
+     * except that while a tapped picker waits for its list, only the reply to that picker's
+     * request does. That reply then opens the picker if there are options to show.
      */
     @Override
     public void onSuccess(TMessage message) {
-        this.dismissLoadingDialog();
+        boolean answersPending = isReplyForPicker(message.what, pendingPicker);
+        if (pendingPicker == PICKER_NONE || answersPending) {
+            this.dismissLoadingDialog();
+        }
 
         if (message.arg1 == 0) {
             switch (message.what) {
@@ -98,14 +117,21 @@
                     break;
             }
         }
+
+        // The reply has been cached by now, so the waiting picker can be built from it.
+        if (answersPending) {
+            openPendingPicker();
+        }
     }
 
     /**
      * Any failed request dismisses the loading dialog and shows the same network tip, whichever
-     * request failed.
+     * request failed. A picker that was waiting for its list is given up and has to be tapped
+     * again.
      */
     @Override
     public void handleErrorMessage(TMessage message) {
+        pendingPicker = PICKER_NONE;
         this.dismissLoadingDialog();
         showToast(getResources().getString(R.string.str_check_network_tips));
     }
@@ -180,7 +206,8 @@
     /**
      * Fields are pre-filled from StockTransferManager. Step two's back button builds a new
      * instance of this fragment, so the values validateInput stored reappear. Both lookups start
-     * together under one loading dialog, and the first reply to arrive dismisses it.
+     * together under one loading dialog, and the first reply to arrive dismisses it unless a
+     * tapped picker is waiting for the other one.
      */
     private void initViews() {
         getView().findViewById(R.id.ib_back).setOnClickListener(this);
@@ -208,13 +235,8 @@
         brokerNameText.setOnClickListener(this);
         accountNameText.setOnClickListener(this);
         showDefaultLoading();
-        BrokerRequestService.getInstance(activity).queryExchangeRules(this);
-        VerifyCode verifyCode = new VerifyCode();
-        verifyCode.setPhoneNumber(AppSession.getInstance().getUser().getMobilePhoneNumber());
-        verifyCode.setAreaCode(AppSession.getInstance().getUser().getAreaCountryCode());
-        // The request carries the current user's mobile number and area code from AppSession; the
-        // same call is repeated in showPicker when the name list is empty.
-        BrokerRequestService.getInstance(activity).submitVerifyCode(verifyCode, this);
+        requestOptions(0);
+        requestOptions(1);
         // Only gaining focus on the account number field is reported.
         accountNumberEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
@@ -284,6 +306,8 @@
      * @param tag 0 券商 ，1 全名
      */
     private void showPicker(int tag) {
+        // Only the latest tap counts, so a picker still waiting from an earlier tap is dropped.
+        pendingPicker = PICKER_NONE;
         // The keyboard is closed first so it does not cover the bottom popup.
         hideSoftKeyboard();
         SelectedBottomPopupWindow.SelectBean bean = new SelectedBottomPopupWindow.SelectBean();
@@ -293,10 +317,10 @@
         // Tag 0 builds items from traderList and tag 1 from accountNameList; any other tag opens a
         // popup with an empty list.
         if (tag == 0) { //券商
-            // With no cached traders, the list is requested again and no popup opens on this tap.
-            if (traderList == null || traderList.size() == 0) {
-                BrokerRequestService.getInstance(activity).queryExchangeRules(this);
-                showDefaultLoading();
+            // With no cached traders, the list is requested again and the popup opens once the
+            // reply has brought it.
+            if (!hasOptions(tag)) {
+                waitForPicker(tag);
                 return;
             } else {
                 for (int i = 0; i < traderList.size(); i++) {
@@ -315,14 +339,10 @@
 
 
         } else if (tag == 1) {//账户姓名
-            // With no cached names, the account request is sent again and this tap ends without a
-            // popup.
-            if (accountNameList == null || accountNameList.size() == 0) {
-                VerifyCode verifyCode = new VerifyCode();
-                verifyCode.setPhoneNumber(AppSession.getInstance().getUser().getMobilePhoneNumber());
-                verifyCode.setAreaCode(AppSession.getInstance().getUser().getAreaCountryCode());
-                BrokerRequestService.getInstance(activity).submitVerifyCode(verifyCode, this);
-                showDefaultLoading();
+            // With no cached names, the account request is sent again and the popup waits for its
+            // reply in the same way.
+            if (!hasOptions(tag)) {
+                waitForPicker(tag);
                 return;
             } else {
                 for (int i = 0; i < accountNameList.size(); i++) {
@@ -338,8 +358,10 @@
 
         }
 
-        // The lambda captures tag, so the chosen index is applied to the same list the popup was
-        // built from.
+        // A later reply may replace the cached lists while the popup is open, so the lists it was
+        // built from are kept. The lambda captures tag, which tells which of them pos belongs to.
+        shownTraders = traderList;
+        shownAccountNames = accountNameList;
         popupWindow = new SelectedBottomPopupWindow(activity, bean, (int pos) -> {
             onPopupItemSelected(tag, pos);
         });
@@ -348,6 +370,65 @@
     }
 
     /**
+     * 请求选项数据
+     *
+     * @param tag 0 券商 ，1 全名
+     */
+    private void requestOptions(int tag) {
+        if (tag == 0) {
+            BrokerRequestService.getInstance(activity).queryExchangeRules(this);
+        } else if (tag == 1) {
+            // The request carries the current user's mobile number and area code from AppSession.
+            VerifyCode verifyCode = new VerifyCode();
+            verifyCode.setPhoneNumber(AppSession.getInstance().getUser().getMobilePhoneNumber());
+            verifyCode.setAreaCode(AppSession.getInstance().getUser().getAreaCountryCode());
+            BrokerRequestService.getInstance(activity).submitVerifyCode(verifyCode, this);
+        }
+    }
+
+    /**
+     * 是否已有可选数据
+     *
+     * @param tag 0 券商 ，1 全名
+     */
+    private boolean hasOptions(int tag) {
+        List<?> options = tag == 0 ? traderList : accountNameList;
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Whether a reply with this what answers the request behind the given picker. It is false for
+     * PICKER_NONE.
+     */
+    private boolean isReplyForPicker(int what, int tag) {
+        return (tag == 0 && what == 374) || (tag == 1 && what == 375);
+    }
+
+    /**
+     * 请求数据，返回后自动打开选择对话框
+     *
+     * @param tag 0 券商 ，1 全名
+     */
+    private void waitForPicker(int tag) {
+        pendingPicker = tag;
+        requestOptions(tag);
+        showDefaultLoading();
+    }
+
+    /**
+     * 打开等待数据的选择对话框
+     */
+    private void openPendingPicker() {
+        int tag = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        // Without options showPicker would send the request again, so an empty reply ends the wait
+        // here. The popup also needs a screen the user is still on.
+        if (isResumed() && hasOptions(tag)) {
+            showPicker(tag);
+        }
+    }
+
+    /**
      * 处理账户数据
      */
     private void handleAccountInfo(TransferAccount data) {
@@ -396,14 +477,15 @@
      * @param pos 序号
      */
     private void applyPickedItem(int tag, int pos) {
-        // pos indexes the list as it was when the popup opened. A reply that replaces the list in
-        // between would make the index point into the new list.
+        // pos indexes the list the popup was built from, so the pick is read from that list and
+        // not from the cache, which a reply may have replaced in between.
         if (tag == 0) {
-            brokerNameText.setText(traderList.get(pos).getTrader_name_ch());
+            TransferTrader.TraderListBean trader = shownTraders.get(pos);
+            brokerNameText.setText(trader.getTrader_name_ch());
 
             // A trader whose code is "other" opens the free-text broker row, which validateInput
             // then reads instead of the label.
-            if (android.text.TextUtils.equals(traderList.get(pos).getTrader_code(), "other")) {
+            if (android.text.TextUtils.equals(trader.getTrader_code(), "other")) {
                 otherBrokerLayout.setVisibility(View.VISIBLE);
             } else {
                 otherBrokerLayout.setVisibility(View.GONE);
@@ -411,14 +493,15 @@
 
             // The trader code is saved at pick time through setAccount, while the displayed name
             // is saved as trade type only in validateInput.
-            StockTransferManager.getInstance(activity).setAccount(traderList.get(pos).getTrader_code());
+            StockTransferManager.getInstance(activity).setAccount(trader.getTrader_code());
 
 
         } else if (tag == 1) {
-            accountNameText.setText(accountNameList.get(pos).getAccount_name());
+            TransferAccount.AccountNameListBean accountName = shownAccountNames.get(pos);
+            accountNameText.setText(accountName.getAccount_name());
 
             // Switchable value 1 shows the free-text name row; any other value hides it.
-            if (accountNameList.get(pos).getSwitchable() == 1) {
+            if (accountName.getSwitchable() == 1) {
                 otherNameLayout.setVisibility(View.VISIBLE);
             } else {
                 otherNameLayout.setVisibility(View.GONE);
